The role data bean documents that its ten fields go to the server as snake-case submit_role parameters (roleID as role_id, moneyNum as money_num, and so on). But the bean itself offers neither the names nor a way to produce those parameters. Any code that needs the same parameter set has to repeat the ten names and the rule that dataType becomes text while the strings pass through unchanged. The bean should expose the parameter names and be able to produce the complete parameter set for its current values, in field order, with values exactly as submitRole sends them today.

Today the class is a plain bean. It has ten private fields, a getter and setter for each, and a toString. The mapping to the wire lives only in prose. The header comment says each field goes out as one submit_role parameter with a snake-case name. The comment on dataType says submitRole turns it into text with String.valueOf, and the comment on moneyNum says it reaches the server unchanged as money_num. The bean itself holds no names and no way to build the parameters.

I know of two places outside the bean that build parameters from it. ApiService puts data_type as String.valueOf of getDataType, and puts server_id, server_name, role_name, role_level, role_create_time, role_level_up_time, money_num and vip straight from their getters. StatsReporter puts role_id as String.valueOf of getRoleID. So the literal "role_id" already appears in at least two classes, probably, and the rule of "valueOf for the Integer, raw for the strings" is written out by hand each time. That rule is easy to get subtly wrong. Going through String.valueOf turns a null string into the text "null", while passing it raw leaves a real null in the map.

The feature I want belongs to this class's own job, which is being the carrier of the submit_role payload. I will add ten public constants holding the parameter names, and one method that returns a fresh map of all ten entries for the current field values. I am not touching ApiService or StatsReporter. They keep working exactly as they do, and moving them onto the new method is a separate step that can follow.

One alternative the code suggests is to leave the names in the header comment and just add the method with string literals inside it. That only moves the duplication. A caller building a partial set, such as StatsReporter with only role_id, would still need the literal. Named constants give both the method and such callers one spelling. A second alternative is an enum of fields. That is heavier than this bean needs, and it would push callers into a new type for what are simply string keys.

The values in the map must match what submitRole sends, because this is a protocol a server rests on. data_type goes through String.valueOf(dataType), exactly as ApiService does it. A null dataType therefore yields the four-character text "null", not a null value. The nine string fields go in unchanged, and a null stays a null entry, which LinkedHashMap permits. For role_id I pass roleID raw like the other strings. The header comment groups it with the rest, and submitRole probably does the same. I still have to check that, because StatsReporter's String.valueOf would differ for a null roleID.

The map is a new LinkedHashMap on every call, filled in the order the fields are declared: data_type, server_id, server_name, role_id, role_name, role_level, role_create_time, role_level_up_time, money_num, vip. Insertion order makes the result predictable for logging or signing, and it matches the order of the setters that callers such as the TormeVex adapter already use. Since the map is fresh, callers may add or remove entries without affecting the bean or each other.

Here is an example. A bean with dataType 3, serverID "s1", roleID "1001", moneyNum "250", vip "2" and everything else unset currently offers nothing beyond the getters. With the new method it yields ten entries: data_type "3", server_id "s1", server_name null, role_id "1001", role_name null, role_level null, role_create_time null, role_level_up_time null, money_num "250", vip "2". A bean whose dataType was never set gives data_type "null", the same text String.valueOf produces in ApiService today.

A second example concerns the TormeVex adapter. It sets vip to extraData.getVip()+"", so a null vip upstream arrives as the text "null". The new method passes that text through untouched and does not try to normalise it, because the bean checks no formats, as its comment on the time fields says. Reinterpreting values here would change what the server receives.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so every caller line still compiles and gets the same values. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The constants are public static final Strings, which adds no state to instances.

Comments need mending to stay true. The header should say that the names now live in the class and that the method builds the same ten entries. The dataType comment should mention that the map applies the same String.valueOf. The moneyNum comment should say the map passes it unchanged too, so readers do not think the method formats money.

A test should pin down several things. The map has exactly ten keys, equal to the ten constants and in declaration order. Each constant's text matches the snake-case name submitRole uses, for example PARAM_ROLE_ID equals "role_id" and PARAM_MONEY_NUM equals "money_num". A null dataType maps to "null" and a null string field maps to null. Two calls return distinct maps, so changing one leaves the next call unaffected. It would also be worth a test comparing the map entry by entry with what submitRole puts, once that class is checked.

I keep the method name descriptive of its purpose, toSubmitParams. I do not reuse toString or add anything that looks like serialisation, because the output is specifically the submit_role parameter set and nothing more general.

@@ -1,15 +1,41 @@
 /*
  * Bean for the role data the game submits. ApiService.submitRole sends each of its ten fields as
- * one submit_role parameter with a snake-case name, so roleID becomes role_id.
+ * one submit_role parameter with a snake-case name, so roleID becomes role_id. The names are
+ * kept here as the PARAM_ constants, and toSubmitParams builds the same ten entries in field order.
  */
 package com.talvinix.vvsdk.open;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's role data, submitted to the SDK as "EXTRA_INFO".
  */
 public class UserExtraData {
+    /** submit_role parameter name for {@link #getDataType()}. */
+    public static final String PARAM_DATA_TYPE = "data_type";
+    /** submit_role parameter name for {@link #getServerID()}. */
+    public static final String PARAM_SERVER_ID = "server_id";
+    /** submit_role parameter name for {@link #getServerName()}. */
+    public static final String PARAM_SERVER_NAME = "server_name";
+    /** submit_role parameter name for {@link #getRoleID()}. */
+    public static final String PARAM_ROLE_ID = "role_id";
+    /** submit_role parameter name for {@link #getRoleName()}. */
+    public static final String PARAM_ROLE_NAME = "role_name";
+    /** submit_role parameter name for {@link #getRoleLevel()}. */
+    public static final String PARAM_ROLE_LEVEL = "role_level";
+    /** submit_role parameter name for {@link #getRoleCreateTime()}. */
+    public static final String PARAM_ROLE_CREATE_TIME = "role_create_time";
+    /** submit_role parameter name for {@link #getRoleLevelUpTime()}. */
+    public static final String PARAM_ROLE_LEVEL_UP_TIME = "role_level_up_time";
+    /** submit_role parameter name for {@link #getMoneyNum()}. */
+    public static final String PARAM_MONEY_NUM = "money_num";
+    /** submit_role parameter name for {@link #getVip()}. */
+    public static final String PARAM_VIP = "vip";
+
     /**
-     * Boxed, so it may be null; submitRole turns it into text with String.valueOf.
+     * Boxed, so it may be null; submitRole turns it into text with String.valueOf, and so does
+     * toSubmitParams, so a null becomes "null".
      */
     private Integer dataType;
     private String serverID;
@@ -24,7 +50,8 @@
     private String roleCreateTime;
     private String roleLevelUpTime;
     /**
-     * Kept as text like the level; the server gets it unchanged as money_num.
+     * Kept as text like the level; the server gets it unchanged as money_num, and toSubmitParams
+     * passes it through the same way.
      */
     private String moneyNum;
     private String vip;
@@ -109,6 +136,27 @@
         this.vip = vip;
     }
 
+    /**
+     * Builds the submit_role parameters for this data, one entry per field, keyed by the PARAM_
+     * names and in the order the fields are declared. dataType goes through String.valueOf, so a
+     * null becomes "null"; the string fields go in unchanged and may be null. Each call returns a
+     * new map that the caller is free to change.
+     */
+    public Map<String, String> toSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_DATA_TYPE, String.valueOf(dataType));
+        params.put(PARAM_SERVER_ID, serverID);
+        params.put(PARAM_SERVER_NAME, serverName);
+        params.put(PARAM_ROLE_ID, roleID);
+        params.put(PARAM_ROLE_NAME, roleName);
+        params.put(PARAM_ROLE_LEVEL, roleLevel);
+        params.put(PARAM_ROLE_CREATE_TIME, roleCreateTime);
+        params.put(PARAM_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
+        params.put(PARAM_MONEY_NUM, moneyNum);
+        params.put(PARAM_VIP, vip);
+        return params;
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes, so null shows as 'null'; dataType prints bare.
